The profile settings list copies every row's answer once, when the adapter is built, and then tracks answers only by position. If the activity later adds, inserts, removes, clears or sorts rows, the answers no longer match their rows. Edited text can show up under the wrong field, and a row past the original count crashes when it is drawn. Each answer should stay with its own row through any change to the list, as long as the adapter is notified. A row that is removed and never comes back should leave nothing behind.

Today the adapter keeps two parallel lists. ArryListNews is the list of rows, and ansArryList holds the current answer for each row. ansArryList is filled once in the constructor, by copying getItemDetail2() from each News, and nothing ever rebuilds it. The field's own comment admits this: it is "indexed like ArryListNews as it stood at construction". Everything that reads or writes an answer uses an index. getView calls ansArryList.get(position). The text watcher calls ansArryList.get and ansArryList.set with holder.position, and it reports ArryListNews.get(holder.position) to the listener.

ArrayAdapter hands out add, insert, remove, clear, addAll and sort, and all of them work on the list passed to the constructor. That list is almost certainly the same object as ArryListNews. The activity builds the adapter over its newsList and then keeps using it, so it is quite possible that rows are added after construction, for example when an async response arrives. Once the row list changes, the answer list is out of step with it.

Here is a small example. Start with two rows: A, whose detail2 is "Sam", and B, whose detail2 is "30". The user changes B to "31", so ansArryList is ["Sam", "31"]. Now the activity inserts a row C at index 0. The rows are [C, A, B], but the answers are still ["Sam", "31"]. getView(0) shows C with "Sam". getView(1) shows A with "31". getView(2) throws IndexOutOfBoundsException because ansArryList has only two entries. A sort does not crash, but every edit stays at its old index while the rows move. A remove shifts every later row onto the answer of the row before it.

The fix is to make an answer belong to its row object rather than to an index. I keep ansArryList because it is a package-visible field and other code may read it. It stays the index-aligned view that getView and the watcher use. Beside it I add a map from News to the answer the user has typed or picked. The map is an IdentityHashMap, so it does not depend on whether News overrides equals and hashCode, and two rows with equal content still keep separate answers. The map is the lasting record. ansArryList is rebuilt from it whenever the rows change.

The rebuild walks ArryListNews in its current order. For each row it uses the stored edit if there is one, and otherwise getItemDetail2(). The constructor now calls this rebuild instead of running its own loop, so there is a single place that decides what a row's answer is. While rebuilding, I also prune the map down to rows that are still in the list. Without that, every row ever removed would stay referenced for the adapter's lifetime. It also means a row that is removed and added back later, after a notification in between, starts again from its own detail2. I think that is right: that row has effectively been reloaded.

The rebuild needs a reliable trigger. Every mutating ArrayAdapter method ends in notifyDataSetChanged when notify-on-change is on, and a caller that mutates newsList directly is expected to call notifyDataSetChanged itself. So I override notifyDataSetChanged to rebuild first and then call super. With notify-on-change turned off, several changes can be batched and the rebuild happens once, when the caller finally notifies. Because the map follows identity, a row removed and re-added inside such a batch keeps its edit. I guard the override against running before the constructor has created ansArryList, in case the superclass ever notifies during construction.

I considered wrapping add, insert, remove and the rest individually and mirroring each change in ansArryList. That would miss any change made directly to newsList. It would also need separate care for sort, which reorders in place through a comparator I cannot easily replay on a second list. Rebuilding from identity in one place covers every kind of change, including ones made behind the adapter's back, and costs one pass over a short list.

A notification can still come late. A caller might change the list and the ListView might lay out before notifyDataSetChanged runs, or a view might be bound in between. For that case getView checks whether ansArryList and ArryListNews have different sizes and rebuilds before reading. The watcher does the same before it compares or stores. A reorder that keeps the size and is never notified is not caught this way. That is outside the adapter contract in any case, and the ListView would not redraw either.

The watcher also records each accepted edit in the map, next to ansArryList.set, keyed by ArryListNews.get(holder.position). Picker buttons go through setText and so through the watcher, which means picked values are recorded the same way with no extra code. The check that skips the bind-time setText still works. getView sets the rebuilt answer into the field, that text equals ansArryList at that position, and so a rebuild is never reported to customListner as a user change.

Recycled views add an edge case. After rows are removed, a view that has not been rebound yet can hold a holder.position at or past the end of the list. If a text change or a picker tap reached such a view, the current code would call get on both lists with a bad index. I make the watcher return early when holder.position is not below ArryListNews.size(), because that text is no answer to any current row. Both picker buttons only call setText when the position is in range. Within range, a stale holder could in theory still point at a shifted row. In practice notifyDataSetChanged makes the ListView rebind its visible rows before the user can touch them, so I do not try to do more.

Running the earlier example through the new code: after C is inserted, notifyDataSetChanged rebuilds ansArryList as [C's detail2, "Sam", "31"]. A and B keep their own answers and getView(2) no longer crashes. If the activity then removes A, the rebuild gives [C's detail2, "31"] and drops A from the map if A had an edit. If it sorts the rows as [B, C], the answers become ["31", C's detail2].

What callers see is mostly fixed behaviour. The constructor signature, setCustomButtonListner, the callback's arguments and the moment it fires do not change. ansArryList is still an ArrayList<String> indexed by row, but now by the current row order rather than the order at construction. The comment on ansArryList has to change, since the statement about construction stops being true.

A test should build the adapter over two rows and set an edit through the watcher, for example by binding a view and setting text. It should then check three things. After insert(C, 0), ansArryList equals [C's detail2, "Sam", "31"] and getView for each position binds without an exception. After sort or remove, each remaining row's answer matches its own edit or detail2. A row that is removed, notified, and added back shows its original detail2. Another check should confirm that binding rows after a rebuild triggers no onButtonClickListner calls.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class profile_setting_Adapter extends ArrayAdapter<News> {
@@ -30,10 +32,17 @@
     LayoutInflater vi;
     int Resource;
     /**
-     * Indexed like ArryListNews as it stood at construction. It holds the current answer of each
-     * row, so a row that scrolls away and comes back shows the edited text.
+     * Indexed like ArryListNews as it stands now. It holds the current answer of each row, so a
+     * row that scrolls away and comes back shows the edited text. It is rebuilt whenever the list
+     * of rows changes, see syncAnswers().
      */
     ArrayList<String> ansArryList;
+    /**
+     * The answers the user has changed, keyed by the News row they belong to (by identity, not
+     * equals). Rows that are inserted, removed or reordered keep their own edits because the
+     * answer follows the row object rather than its index. Rows with no entry use getItemDetail2().
+     */
+    private final Map<News, String> editedAnswers = new IdentityHashMap<News, String>();
     /**
      * Called from the text watcher each time a row's text turns into a value different from its
      * stored answer. This includes the case where a picker button fills the field.
@@ -56,9 +65,7 @@
 
         // the answers as edited, so rows built again keep them
         ansArryList = new ArrayList<String>();
-        for (int i = 0; i < ArryListNews.size(); i++) {
-            ansArryList.add(ArryListNews.get(i).getItemDetail2());
-        }
+        syncAnswers();
     }
 
     @Override
@@ -86,8 +93,18 @@
                     // getView sets the stored answer into the field, which fires this watcher.
                     // Because the text then equals ansArryList, that bind is not taken as an edit
                     // and the listener is not called.
+                    // A recycled view can still hold a position past the end after rows were
+                    // removed and before it is bound again; its text answers no current row.
+                    if (holder.position >= ArryListNews.size()) {
+                        return;
+                    }
+                    // The rows may have changed without a notification yet.
+                    if (ansArryList.size() != ArryListNews.size()) {
+                        syncAnswers();
+                    }
                     if (!s.toString().equals(ansArryList.get(holder.position))) {
                         ansArryList.set(holder.position, s.toString());
+                        editedAnswers.put(ArryListNews.get(holder.position), s.toString());
                         if (customListner != null) {
                             customListner.onButtonClickListner(holder.position, ArryListNews.get(holder.position).getItemDetail1(), s.toString(), holder.INputtext1);
                         }
@@ -100,13 +117,17 @@
                 public void onClick(View v) {
                     // Writes the option's value into the field, even though a picker field is
                     // disabled. The watcher then stores it and reports it.
-                    holder.INputtext1.setText(ArryListNews.get(holder.position).getItemPrice1());
+                    if (holder.position < ArryListNews.size()) {
+                        holder.INputtext1.setText(ArryListNews.get(holder.position).getItemPrice1());
+                    }
                 }
             });
             holder.button23.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.INputtext1.setText(ArryListNews.get(holder.position).getItemPrice2());
+                    if (holder.position < ArryListNews.size()) {
+                        holder.INputtext1.setText(ArryListNews.get(holder.position).getItemPrice2());
+                    }
                 }
             });
             convertView.setTag(holder);
@@ -118,6 +139,10 @@
         // Must come before the setText below. Otherwise the watcher fired by that setText would
         // write the new row's answer into the row this view showed before.
         viewHolder.position = position;
+        // The caller may have changed the rows without notifying yet; line the answers up first.
+        if (ansArryList.size() != ArryListNews.size()) {
+            syncAnswers();
+        }
         News one = ArryListNews.get(position);
         viewHolder.LB1.setText(one.getItemDetail1());
         viewHolder.INputtext1.setText(ansArryList.get(position));
@@ -141,6 +166,40 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // add, insert, remove, clear, addAll and sort end here while notify-on-change is on, and a
+        // caller that changes the list itself calls it too. Guard in case this runs before the
+        // constructor has built the answers.
+        if (ansArryList != null) {
+            syncAnswers();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds ansArryList so that index i holds the answer of ArryListNews.get(i): the user's
+     * edit for that row if there is one, otherwise its getItemDetail2(). Edits of rows that are
+     * not in the list when this runs are dropped, so such a row added again later starts from its
+     * own getItemDetail2().
+     */
+    void syncAnswers() {
+        Map<News, String> kept = new IdentityHashMap<News, String>();
+        ansArryList.clear();
+        for (int i = 0; i < ArryListNews.size(); i++) {
+            News row = ArryListNews.get(i);
+            if (editedAnswers.containsKey(row)) {
+                String answer = editedAnswers.get(row);
+                kept.put(row, answer);
+                ansArryList.add(answer);
+            } else {
+                ansArryList.add(row.getItemDetail2());
+            }
+        }
+        editedAnswers.clear();
+        editedAnswers.putAll(kept);
+    }
+
     static class ViewHolder {
         public int position;
         public TextView LB1;
